The USDT deposits dialog lists every deposit in one scrolling column and gives no overview. Someone with a long history who wants to know which transfers are still waiting must scroll through everything and read each status. Let the user see at a glance how many deposits are pending and how many are confirmed, and narrow the list to either group or return to all of them. The dialog should open on the full list each time. A group without deposits should say so instead of leaving a blank space. Callers should not have to change anything.

The dialog passes `deposits` straight to `items`, so the list always holds the whole history. The comment above the `LazyColumn` already expects that history to be long, because it explains that the 420dp cap keeps the list scrolling inside the dialog. Scrolling is therefore the only way to find anything. The user most likely opens this dialog to ask whether a transfer has arrived, and nothing outside the individual rows answers that.

The information needed for an answer is already there. Each row computes `confirmed` by comparing `d.status` with "confirmed" and "completed", ignoring case. That splits the deposits into two groups, but the result lives inside the item lambda, where nothing else can use it. I want the same rule to drive a count and a filter, so it has to move out of the row.

I put it in a private extension, `countsAsConfirmed`, and let the row call it too. The comparison itself stays the same. If the filter had its own copy of the two strings, a later change to one copy could place a deposit under "Confirmés" while its own row treats it as unconfirmed. With one function, the tiles and the rows cannot disagree.

The choices are a private enum with three entries: all, pending and confirmed. Pending means "not confirmed", rather than a match on some pending status string. This is deliberate: the row knows only confirmed and not confirmed, and I do not know the full set of statuses the server may send. A status such as "failed" would land under "En attente", which is consistent with `confirmed` being false for it today. It also means that the two group counts always add up to the total.

For the control I considered the Material 3 filter chip, but it is marked experimental in some releases of the library, and I would rather not tie this dialog to an opt-in. A `Surface` with the `selectable` modifier does the job with stable foundation calls. Each tile shows its count above its label. On one line, "En attente" followed by a number in brackets would be tight, since the dialog can be as narrow as 300dp and three tiles share that width. `selectableGroup` and the radio button role tell a screen reader that the tiles are exclusive choices.

The selection is state of the dialog itself, not a new parameter. No caller needs to know which group is being viewed, and a parameter would force every caller to hold that value. I declare it after the `if (!isOpen) return` line, so it leaves the composition when the dialog closes and a new opening starts on all deposits. I use `rememberSaveable` so that a recreated activity keeps the chosen group if the dialog is still open, and an enum value can be saved without a custom saver.

Take three deposits with the statuses "pending", "COMPLETED" and "confirmed". Under the present lines all three rows appear, with `confirmed` being false, true and true, and there is no count. Under the new lines the tiles read 3, 1 and 2. The first view is still all three rows in the same order. Choosing "En attente" leaves only the first deposit, and choosing "Confirmés" leaves the other two, because the comparison ignores case.

The empty state needs a second case. Take a single deposit with the status "confirmed" and choose "En attente". `deposits.isEmpty()` is false, so with only the present branch the `when` would show nothing above an empty list. I add a branch on `visibleDeposits.isEmpty()` after it, which gives "Aucun dépôt dans « En attente ». ". The existing branch stays ahead of it, so a user with no deposits at all still reads "Aucun dépôt USDT pour le moment." whatever the selection is.

With no deposits at all I also leave the tiles out, since three zeros add nothing to that message. They depend on `deposits`, not on the filtered list. Otherwise, choosing an empty group would make the tiles vanish and leave the user no way back to the full list. During a refresh, the tiles and the matching rows stay in place as long as the caller keeps passing the old deposits. The comment about rows staying visible under the spinner or the error now has to mention the filter, because only the rows that pass it are drawn.

Scroll position is the other thing that changes meaning once the list can be swapped. The items have no keys, so a retained list state would carry an index from one group into another, where it points at an unrelated deposit. I wrap `rememberLazyListState` in `key(statusFilter)`, so each change of group starts at the top. A refresh within the same group does not change the key, so it does not reset the scroll. An effect that scrolls to the first item would also work, but it could draw one frame at the old position first.

Counting and filtering walk the list a few times when the dialog recomposes. That is cheap for a deposit history held in memory, so I do not wrap either result in `remember`. Deriving both directly from `deposits` also means that a refresh which turns a pending deposit into a confirmed one moves it between groups and updates the counts in the same composition.

A Compose UI test should pin down the mixed list above: the counts 3, 1 and 2, then the rows left after each choice. It should also cover the single confirmed deposit with "En attente" chosen, checking that the message appears and that the tiles remain, so that "Tous" brings the row back. Two more checks are worth having: an empty list shows the original message and no tiles, and closing and reopening the dialog returns to all deposits.

@@ -1,6 +1,7 @@
 /*
  * The USDT (TRC-20) deposits history: one row per deposit with amount, status, confirmations,
- * date and the transaction hash (copied by its icon), a refresh and a close. Its icons are the
+ * date and the transaction hash (copied by its icon), tiles that count the deposits by status and
+ * filter the rows, a refresh and a close. Its icons are the
  * lambdas of `ComposableSingletons$UsdtDepositsDialogKt`, called with the current composer. The
  * file is not named UsdtDepositsDialog.kt because the Compose compiler would then generate a
  * class of that very JVM name.
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -25,10 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,50 @@
 import com.example.data.model.UsdtDepositItem
 import com.example.ui.theme.mulishFontFamily
 import com.example.ui.screens.`ComposableSingletons$UsdtDepositsDialogKt` as Pieces
+
+// The one rule for "confirmed", shared by the rows and the filter so that they cannot disagree.
+private fun UsdtDepositItem.countsAsConfirmed(): Boolean =
+    status.equals("confirmed", true) || status.equals("completed", true)
+
+private enum class UsdtDepositStatusFilter(val label: String) {
+    ALL("Tous"),
+    PENDING("En attente"),
+    CONFIRMED("Confirmés");
+
+    // Every status that is not confirmed is pending, so the two groups add up to the whole list.
+    fun accepts(deposit: UsdtDepositItem): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !deposit.countsAsConfirmed()
+        CONFIRMED -> deposit.countsAsConfirmed()
+    }
+}
+
+// One tile per filter, with the number of deposits it accepts above its label.
+@Composable
+private fun UsdtDepositFilterRow(
+    deposits: List<UsdtDepositItem>,
+    selected: UsdtDepositStatusFilter,
+    onSelect: (UsdtDepositStatusFilter) -> Unit
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        UsdtDepositStatusFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Surface(
+                modifier = Modifier.weight(1f).clip(shape)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(option) }),
+                shape = shape,
+                color = if (isSelected) UsdtTeal.copy(alpha = 0.25f) else Color(0xFF241236)
+            ) {
+                Column(Modifier.padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("${deposits.count { option.accepts(it) }}", color = Color.White, fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold)
+                    Text(option.label, color = if (isSelected) UsdtTeal else Color(0xFF94A3B8), fontSize = 11.sp)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun UsdtDepositsDialog(
@@ -51,6 +106,9 @@
     // open.
     if (!isOpen) return
     val clipboardManager = LocalClipboardManager.current
+    // Declared after the early return, so each opening starts on all deposits again.
+    var statusFilter by rememberSaveable { mutableStateOf(UsdtDepositStatusFilter.ALL) }
+    val visibleDeposits = deposits.filter { statusFilter.accepts(it) }
     // The dialog keeps its default behaviour, and the surface inside clamps the width between 300
     // and 380dp.
     Dialog(onDismissRequest = onDismiss) {
@@ -69,19 +127,27 @@
                     IconButton(onClick = onRefresh, enabled = !isLoading) { Pieces.refreshIcon(currentComposer, 0) }
                     IconButton(onClick = onDismiss) { Pieces.closeIcon(currentComposer, 0) }
                 }
+                // Depends on all deposits, so the tiles stay reachable when the chosen group is empty.
+                if (deposits.isNotEmpty()) {
+                    UsdtDepositFilterRow(deposits, statusFilter, onSelect = { statusFilter = it })
+                }
                 when {
                     // These branches are exclusive, but the list below is composed in every case.
-                    // Rows already loaded therefore stay visible under the spinner or the error.
+                    // Rows already loaded that pass the filter therefore stay visible under the
+                    // spinner or the error.
                     isLoading -> CircularProgressIndicator(color = UsdtTeal, modifier = Modifier.size(28.dp).align(Alignment.CenterHorizontally))
                     // A blank error string counts as no error.
                     !errorMessage.isNullOrBlank() -> Text(errorMessage, color = Color(0xFFEF4444), fontSize = 12.sp)
                     deposits.isEmpty() -> Text("Aucun dépôt USDT pour le moment.", color = Color(0xFF94A3B8), fontSize = 12.sp)
+                    visibleDeposits.isEmpty() -> Text("Aucun dépôt dans « ${statusFilter.label} ».", color = Color(0xFF94A3B8), fontSize = 12.sp)
                 }
+                // A new list state per filter, so changing the group starts at its first row.
+                val listState = key(statusFilter) { rememberLazyListState() }
                 // The height cap keeps a long history scrolling inside the list while the title
-                // row stays in place.
-                LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(deposits) { d ->
-                        val confirmed = d.status.equals("confirmed", true) || d.status.equals("completed", true)
+                // row and the filter tiles stay in place.
+                LazyColumn(Modifier.heightIn(max = 420.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(visibleDeposits) { d ->
+                        val confirmed = d.countsAsConfirmed()
                         Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFF241236)) {
                             Column(Modifier.fillMaxWidth().padding(12.dp)) {
                                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
